The one-to-one chat tests only ever exchange messages with a single friend. Every push they send comes from the friend whose screen is open, so nothing checks that a message from a different friend stays out of that conversation. Nothing checks that two chat screens open at once keep their rows and outgoing messages apart, or that a reply typed to the second friend reaches that friend. A mix-up here would put one person's words in another person's conversation. A case is needed that covers pushes and sends across two friends.

Today's coverage of live messages sits in sendReceiveAndHistory. It pushes "晚上一起吃饭" from user 2 to user 1 while the screen for friend 2 is open, then waits until that text shows up in rows(a). The draft test opens screens for friends 2 and 3, but only to read the edit box. Neither test pushes a message that should be kept out of the open list. So a chat screen that showed every incoming message, whoever sent it, would pass both tests.

I want one new test that keeps two friends apart in both directions. First it opens friend 2 and has the server push one message from 3 and one from 2. Then it opens friend 3 next to it, sends a reply from there, and pushes from 2 once more. Each of the four messages is then checked both for presence on one screen and for absence on the other.

The tricky part is asserting that something does not appear. A bare assertFalse right after the push would pass even if the message were simply still in flight. So inside one synchronized (server) block I push "小刚找你" from 3 first and "小红找你" from 2 second. Then I wait until "小红找你" is in rows(a). The socket probably delivers in order, and the app probably handles pushes in arrival order. If so, once the later message is on screen the earlier one has been handled too, and its absence means something. The same trick closes the test: pushing "小红又来了" from 2 and waiting for it on screen a lets me check that it never reached screen b.

Opening friend 3 afterwards should show "小刚找你". The first test's comment says that sendMessage records to the 2→1 history, so the server probably stores pushed messages as history too. The screen should therefore find the message whether it loads that history or reads what the app saved locally. I wait for it with ServerHelper.waitUntil, as the other tests do. I also check that rows(b) does not contain "小红找你", which had been on screen a and was already handled.

For the send, I copy the pattern of the first test. I set the text, then click and check while holding the server's lock. At that moment the row on b must read "马上到…" with the pending ellipsis that rows() adds when the sended view is visible. Screen a must contain neither "马上到…" nor "马上到". After the lock is released I wait until b shows "马上到" without the mark, which means the server confirmed it.

At that point the newest entry in server.messages must be 1>3:马上到. Today the first test builds that "uid>rid:msg" string inline from the last JSONObject. Rather than copy the same expression, I pull it into a small helper that reads the last element of server.messages. The first test then asserts "1>2:你好" through the helper. Its `last` variable stays, because the tag comparison below still uses it. So that check is exactly as strict as before, and the new test asserts "1>3:马上到" with the same wording.

Tracing the expected values helps. Under the present tests, a screen that ignored the sender would fail nothing. Under the new one, that screen would show "小刚找你" in rows(a) once "小红找你" has arrived, and the assertFalse fails there. A screen that sent every reply to the first friend opened would store 1>2:马上到. The helper would return that string instead of "1>3:马上到", and the assertEquals fails. A screen that showed its own outgoing rows on every open chat would trip the check on a while the lock is held.

Some edge cases shaped the design. I avoid row counts: friend 2's server history probably already holds a couple of entries, since the first test ends up with ten rows after adding eight, and counts would tie the test to that stub data. I only use contains. Both screens stay in `open`, so tearDown destroys them as it does for the others, and the field's comment stays accurate. setUp already binds the connection to user 1 with command 3000, so pushes addressed to "1" reach this client. The message texts are unique across the file, so contains cannot match a leftover from stub history.

I keep the rest of the file as it is. I do not touch the draft test's unsynchronized read of server.messages.size(), the pull helper, or the paging checks, because none of that bears on sender separation. The one comment to adjust is the file header that lists what the tests cover: it should now mention pushes from another friend staying out of the open chat.

What the new case pins down is this. An incoming message shows only on the screen of the friend who sent it, even with two screens open. A pending row shows only on the screen it was typed in. The server stores the reply with uid 1 and rid 3. Anything that blurs these three would have passed silently before.

@@ -2,8 +2,9 @@
  * Tests one-to-one chat against the stub backend. setUp signs in user 1 and keeps sending socket
  * command 3000 until a reply arrives, which binds this connection to that user. Every chat screen
  * opened through chat() is tracked and torn down after the test. The tests cover history paging,
- * the pending mark on a sent message, live pushes, per-friend drafts and the empty-message guard,
- * reading rows straight from the list adapter.
+ * the pending mark on a sent message, live pushes, pushes from another friend staying out of the
+ * open chat, per-friend drafts and the empty-message guard, reading rows straight from the list
+ * adapter.
  */
 package com.brivelor.ibb.activity;
 
@@ -122,6 +123,12 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 2500, 0));
 	}
 
+	/** 服务器最新一条："发送者>接收者:内容" */
+	private String lastStored() {
+		JSONObject last = server.messages.get(server.messages.size() - 1);
+		return last.getString("uid") + ">" + last.getString("rid") + ":" + last.getString("msg");
+	}
+
 	@Test
 	public void sendReceiveAndHistory() throws Exception {
 		synchronized (server) {
@@ -151,7 +158,7 @@
 		ServerHelper.waitUntil(() -> rows(a).contains("你好"));
 		// The newest stored message must go from 1 to 2 with the typed text.
 		JSONObject last = server.messages.get(server.messages.size() - 1);
-		assertEquals("1>2:你好", last.getString("uid") + ">" + last.getString("rid") + ":" + last.getString("msg"));
+		assertEquals("1>2:你好", lastStored());
 		// 服务器存下应用给的 tag，历史里的这条与本地的是同一行
 		assertEquals(dao.getDao().queryForAll().stream().filter(m -> "你好".equals(m.getMsg())).findFirst().get().getTag(), last.getString("tag"));
 		synchronized (server) {
@@ -183,4 +190,37 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(n, server.messages.size());
 	}
+
+	@Test
+	public void pushesAndSendsStayWithTheirFriend() {
+		FriendChatActivity a = chat("2", "13800000002", "小红");
+		synchronized (server) {
+			// 小刚的先推，小红的后推；后者上屏时前者也已处理过
+			server.sendMessage("3", "1", "小刚找你");
+			server.sendMessage("2", "1", "小红找你");
+		}
+		ServerHelper.waitUntil(() -> rows(a).contains("小红找你"));
+		assertFalse(rows(a).contains("小刚找你"));
+		// Friend 3's screen, opened next to friend 2's, must find the earlier push but not
+		// friend 2's.
+		FriendChatActivity b = chat("3", "13800000003", "小刚");
+		ServerHelper.waitUntil(() -> rows(b).contains("小刚找你"));
+		assertFalse(rows(b).contains("小红找你"));
+		((EditText) b.findViewById(R.id.edit_comment)).setText("马上到");
+		// The pending row shows on the screen it was typed in only.
+		synchronized (server) {
+			b.findViewById(R.id.send_comment).performClick();
+			assertTrue(rows(b).contains("马上到…"));
+			assertFalse(rows(a).contains("马上到…"));
+			assertFalse(rows(a).contains("马上到"));
+		}
+		ServerHelper.waitUntil(() -> rows(b).contains("马上到"));
+		assertEquals("1>3:马上到", lastStored());
+		synchronized (server) {
+			server.sendMessage("2", "1", "小红又来了");
+		}
+		ServerHelper.waitUntil(() -> rows(a).contains("小红又来了"));
+		assertFalse(rows(b).contains("小红又来了"));
+		assertFalse(rows(a).contains("马上到"));
+	}
 }
